When an event's time fields are filled in from a SystemEvent, the end hour and minute are taken as the wall-clock time of endDate with no regard to its day. An event ending at the following midnight, or on a later day, therefore shows an end time earlier than its start, such as 23:00 to 0:00. An event whose endDate precedes its startDate shows an earlier end too. The end fields should never read earlier than the start fields. An end on a later day should show 23:59, and an end before the start should show the start time.

Mode 0 of this coroutine exists to seed four int holders, start hour, start minute, end hour and end minute, from a SystemEvent. The present code turns startDate and endDate separately into LocalTime values with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalTime(), then writes getHour and getMinute of each into the holders. Once toLocalTime runs, the calendar date is discarded, so nothing relates the end to the start. The end fields show whatever the clock reads at endDate on whatever day that falls.

That causes trouble in ordinary cases. A one-hour evening event from 23:00 to midnight is stored with an endDate exactly on the next day's midnight. Under the present lines the start fields read 23 and 0, and the end fields read 0 and 0. Events that run past midnight have the same problem, as do multi-day events and events stored from midnight to midnight. The fields only hold a time of day, so the end has to fit within the start's day. Today it jumps back to the early morning, and the form opens with an end before its start.

A second, smaller case has the same effect. If endDate is earlier than startDate, the end fields show that earlier clock time as is. With a UTC zone, a startDate of 36,000,000 and an endDate of 32,400,000 give start 10:00 and end 9:00. Because the dates are thrown away, the present code cannot even tell this apart from a legitimately later end on a different day.

I want one rule that covers both: the end fields never read earlier than the start fields. If the end falls on a later local date than the start, the end shows 23:59, the last minute the hour and minute fields can express on the start's day. If the end instant is before the start instant, the event is treated as zero-length and the end shows the start time. Otherwise the end's own time of day is kept, which is what happens today for every event that starts and ends on one day in the right order.

To decide this I have to keep the dates until the comparison is made. So I convert both instants to ZonedDateTime and keep those, take startTime from the start's toLocalTime, and let a small static helper, endTimeOnStartDay, pick the end time from both ZonedDateTime values. The helper checks end.isBefore(start) on instants first. That order matters: an end on an earlier date can still have a later clock time, such as a start of 10:00 on one day and an end of 23:00 the day before. A date-only check would let 23:00 through. After that it compares toLocalDate of both ends and returns the 23:59 cap when the end's date is later. Last, it returns the end's own time, but falls back to the start time if that time is still earlier than the start. That can only happen around an unusual daylight-saving transition where a later instant has an earlier wall clock on the same date. The fallback keeps the rule true without special-casing zones.

While doing this I also read ZoneId.systemDefault() once into a local and use it for both conversions. Today it is called twice. If the default zone changed between the two calls, the start and end would be read in different zones, and the date comparison I am adding needs both sides in one zone. Reading it once costs nothing and makes the comparison sound.

I considered clamping with LocalTime.MAX instead of a named 23:59 value. Its hour and minute are also 23 and 59, but a named constant, LAST_SHOWN_END, states what the fields will show and leaves no doubt that seconds play no part. I also considered only special-casing an end at exactly the next midnight, since that is the most common trigger. That would leave multi-day and overnight events still showing an early-morning end, so the cap goes on any later date. Changing the holders' meaning or adding a date field is out of scope. The holders and the constructor stay as they are, so the caller that builds this coroutine with a SystemEvent and four int states keeps compiling and gets the same fields, except for events whose end crosses into a later day or precedes the start.

With the new lines, the midnight example, a startDate of 82,800,000 and an endDate of 86,400,000 in UTC, gives start 23:00 and end 23:59 instead of end 0:00. A startDate of 0 and an endDate of 5,400,000 still give start 0:00 and end 1:30, unchanged. The reversed example, 36,000,000 and 32,400,000, gives start 10:00 and end 10:00 instead of 9:00. An event from 10:00 on one day to 9:00 two days later gives end 23:59 instead of 9:00.

Other edges: a start at 23:59:30 with an end the next day gives end 23:59, equal to the start in the fields, not earlier. An end exactly equal to the start is not before it and shares its date, so it gives the start time, as today. Seconds and milliseconds are still dropped, as before. A null event still leaves all four holders untouched, since the null check stays around the new code.

Comments have to follow the behaviour. The file's header describes mode 0 as simply copying hour and minute, so it gains a sentence about the cap and the reversed case. The inline example in s gives only an endDate. It now needs a startDate to be meaningful, plus a midnight example showing the 23:59 result. The new helper and constant get short comments saying when each case applies.

A test should pin down, with the default zone set to UTC: an end on the same day is passed through, an end exactly at the next midnight shows 23:59, an end two days later shows 23:59, an end before the start shows the start time, and equal start and end give equal fields. It should also check that a zone other than UTC moves both ends by the same offset, so the date comparison happens in the local zone and not in UTC.

@@ -1,8 +1,10 @@
 /*
  * A suspend block with two modes, fixed by the constructor used and recorded in label. Mode 0
- * copies a SystemEvent's start and end hour and minute into four int holders. Mode 1 hands a
- * SuspendTask and then a SuspendBlock, both built on one x.f_2, to v5.v_2.q with the
- * CoroutineScope it receives. Each g call makes a fresh instance through n and runs its s once.
+ * copies a SystemEvent's start and end hour and minute into four int holders; an end on a later
+ * day than the start is shown as 23:59 and an end before the start as the start time, so the end
+ * fields never read earlier than the start fields. Mode 1 hands a SuspendTask and then a
+ * SuspendBlock, both built on one x.f_2, to v5.v_2.q with the CoroutineScope it receives. Each g
+ * call makes a fresh instance through n and runs its s once.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class TimeFieldsSyncCoroutine extends c5.i_2 implements k5.f_2 {
     /**
@@ -29,6 +32,12 @@
     public final Object startMinuteState;
     public final Object endHourState;
     public final Object endMinuteState;
+
+    /**
+     * The latest time of day the end fields can show. It is used in mode 0 when an event ends on a
+     * later day than it starts, since the hour and minute fields cannot express another day.
+     */
+    private static final LocalTime LAST_SHOWN_END = LocalTime.of(23, 59);
 
     public TimeFieldsSyncCoroutine(SystemEvent systemEvent, l0.l1_2 mutableIntState, l0.l1_2 mutableIntState2, l0.l1_2 mutableIntState3, l0.l1_2 mutableIntState4, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -65,11 +74,17 @@
                     l0.l1_2 mutableIntState2 = (l0.l1_2) this.startMinuteState;
                     l0.l1_2 mutableIntState3 = (l0.l1_2) this.endHourState;
                     l0.l1_2 mutableIntState4 = (l0.l1_2) this.endMinuteState;
-                    // Epoch millis become wall-clock time in the system default zone, and only
-                    // hour and minute are kept. For example, with a UTC zone an endDate of
-                    // 5,400,000 gives hour 1 and minute 30.
-                    LocalTime startTime = Instant.ofEpochMilli(systemEvent.startDate).atZone(ZoneId.systemDefault()).toLocalTime();
-                    LocalTime endTime = Instant.ofEpochMilli(systemEvent.endDate).atZone(ZoneId.systemDefault()).toLocalTime();
+                    // Epoch millis become wall-clock time in the system default zone, read once so
+                    // that both ends use the same zone, and only hour and minute are kept. The end
+                    // is then fitted to the start's day by endTimeOnStartDay. For example, with a
+                    // UTC zone a startDate of 0 and an endDate of 5,400,000 give start 0:00 and
+                    // end 1:30, while an endDate of 86,400,000 (the next midnight) gives end 23:59
+                    // rather than 0:00.
+                    ZoneId zone = ZoneId.systemDefault();
+                    ZonedDateTime start = Instant.ofEpochMilli(systemEvent.startDate).atZone(zone);
+                    ZonedDateTime end = Instant.ofEpochMilli(systemEvent.endDate).atZone(zone);
+                    LocalTime startTime = start.toLocalTime();
+                    LocalTime endTime = endTimeOnStartDay(start, end);
                     mutableIntState.i(startTime.getHour());
                     mutableIntState2.i(startTime.getMinute());
                     mutableIntState3.i(endTime.getHour());
@@ -84,6 +99,27 @@
                 v5.v_2.q(scope, null, new SuspendTask(state, (w1.d1_2) this.startMinuteState, (k5.a_2) this.endHourState, null), 3);
                 return v5.v_2.q(scope, null, new SuspendBlock(state, (o.g_2) this.endMinuteState, null, 25), 3);
         }
+    }
+
+    /**
+     * Returns the time of day the end fields should show for an event running from start to end.
+     * An end before the start gives the start time, an end on a later local date than the start
+     * gives LAST_SHOWN_END, and any other end gives its own time unless that would still read
+     * earlier than the start, in which case the start time is given.
+     */
+    private static LocalTime endTimeOnStartDay(ZonedDateTime start, ZonedDateTime end) {
+        LocalTime startTime = start.toLocalTime();
+        if (end.isBefore(start)) {
+            return startTime;
+        }
+        if (end.toLocalDate().isAfter(start.toLocalDate())) {
+            return LAST_SHOWN_END;
+        }
+        LocalTime endTime = end.toLocalTime();
+        if (endTime.isBefore(startTime)) {
+            return startTime;
+        }
+        return endTime;
     }
 
     @Override
